The cart tests only check that select-all turns on and that the total then reads 307.00. Nothing checks the reverse. Tapping select-all a second time should clear every row. Picking the two rows one by one should light select-all and give the same total. Dropping a row should turn select-all off again. The footer's empty state is also only half checked: submit disabled, but not the unchecked box or the 0.00 total. The tests should pin down how the rows, the select-all box, the total and the submit button stay in step. That keeps checkout from being reached with a stale selection.

Today h1 opens the seeded cart and, after checking the first row's name and size, checks one thing about the footer before selecting: that the submit button is disabled. It then taps cb_check_all and asserts the box is checked. It also asserts that tv_total_price contains 307.00 and that submit is enabled. That covers one direction of the footer: from nothing selected to everything selected through the select-all box. h4_checkOutTheCart and openConfirm repeat the same tap on cb_check_all without checking that it took effect, and then go straight to submit.

What is missing is everything else the footer is supposed to keep in sync. Tapping select-all again should deselect both rows and bring the footer back to its empty state. Selecting rows by hand, through the row's own layout_item as h3 already does for row 1, should end in the same state as select-all once every row is picked. Dropping a single row should uncheck select-all even though something is still selected. A cart whose select-all box and row selection drift apart would send the wrong rows to the confirm screen. So these are the cases that guard checkout.

The empty state is already known from the file itself. h1 shows submit starts disabled, and h3 shows that with nothing selected the total reads "合计金额：0.00". I want one check that asserts all three parts at once. The three parts are cb_check_all unchecked, that exact total text, and btn_submit_or_delete disabled. That way every test that expects "nothing selected" means the same thing by it. h1's opening check then becomes that helper, which only adds assertions to the existing disabled-submit check and loosens nothing.

For the "everything selected" side, the tap plus the isChecked assertion in h1 is worth reusing. I'll fold it into a small selectAll helper that taps cb_check_all and asserts the box is checked. h1, h4_checkOutTheCart and openConfirm then all use it. The checkout tests gain a real precondition. If the tap ever stops selecting, they fail at the cart rather than later on the confirm screen with a confusing wait. A tiny checkAll accessor returns the CompoundButton, so the cast is not repeated in every assertion. The file already assigns cart.findViewById results to typed fields without a cast (rv), so the generic form works here.

The alternative would be to write the new cases inline with the repeated casts, as h1 does now. That would scatter the same four lines across several tests, and a later change to the empty-state text would need fixing in each. A helper per footer state keeps the cases readable and the definition of the state in one place. I'm not adding any new interaction the file doesn't already use. Row selection goes through layout_item exactly as in h3, and select-all through cb_check_all exactly as in h1.

The first new case taps cb_check_all twice and expects the empty state. Under the current tests a cart that left rows selected after un-checking would pass everything. Under the new case the total would no longer read "合计金额：0.00", or submit would stay enabled, and the test would fail.

The second case starts by asserting the empty state. Then it taps layout_item on row 0 and row 1 in turn through a selectEachRow helper. It expects cb_check_all checked, the total containing 307.00 and submit enabled: the same footer h1 reaches through select-all. Then it taps row 0 again. Now select-all must be off and the total must no longer contain 307.00. Rice ×2 has a nonzero price, so the T-shirt alone cannot total 307.00. Submit stays enabled, because one row is still picked and a single row is a valid checkout. Finally it taps row 1 and expects the empty state again.

There are edge cases to keep in mind. row() relies on openCart's wait for both holders to be laid out, and these cases only touch rows 0 and 1 after openCart(2), so that holds. I deliberately don't assert the exact partial total after dropping row 0. The file doesn't establish the per-row prices, only their sum, so "does not contain 307.00" is the honest check. Likewise I leave h3 alone. It runs in edit mode, where the button reads 删除订单, and I'd be guessing about its enabled state there.

The two checkout tests only change in how the selection is made. selectAll does the same tap they did before and adds the isChecked assertion. The following submit tap, the intent handed to ShoppingCartConfirmActivity and the waits on "张明" are untouched, so h4 still expects 307.00 and the two-item order.

What the new tests pin down is that the select-all box is a faithful summary of the row selection in both directions. They also check that the footer's total and submit state follow it. The empty state has one definition shared by h1 and the new cases. Each new case runs against the fresh seeded cart from openCart, so they don't depend on the store changes made by h2 or h3.

@@ -63,6 +63,30 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    private CompoundButton checkAll() {
+        return cart.findViewById(R.id.cb_check_all);
+    }
+
+    /** Taps select-all and checks that it took, so later steps start with every row selected. */
+    private void selectAll() {
+        tap(checkAll());
+        assertTrue(checkAll().isChecked());
+    }
+
+    /** Selects the first rows one by one through each row's own layout, as h3 does for a single row. */
+    private void selectEachRow(int rows) {
+        for (int i = 0; i < rows; i++) {
+            tap(row(i).findViewById(R.id.layout_item));
+        }
+    }
+
+    /** The footer with no row selected: select-all off, a 0.00 total and submit disabled. */
+    private void assertNothingSelected() {
+        assertFalse(checkAll().isChecked());
+        assertEquals("合计金额：0.00", text(cart.findViewById(R.id.tv_total_price)));
+        assertFalse(cart.findViewById(R.id.btn_submit_or_delete).isEnabled());
+    }
+
     private List<JsonObject> carts() {
         synchronized (server.store()) {
             // Member 1 is the logged-in user; h4 sees the same member's balance drop after paying.
@@ -76,13 +100,39 @@
         assertEquals("五常有机大米", text(row(0).findViewById(R.id.tv_pro_name)));
         assertEquals("5kg", text(row(0).findViewById(R.id.tv_size)));
         View submit = cart.findViewById(R.id.btn_submit_or_delete);
-        // Nothing is selected at first, so submit starts disabled.
-        assertFalse(submit.isEnabled());
-        tap(cart.findViewById(R.id.cb_check_all));
-        assertTrue(((CompoundButton) cart.findViewById(R.id.cb_check_all)).isChecked());
+        // Nothing is selected at first: select-all is off, the total reads 0.00 and submit is disabled.
+        assertNothingSelected();
+        selectAll();
         // 307.00 is the total of both seeded rows once all are selected.
         assertTrue(text(cart.findViewById(R.id.tv_total_price)).contains("307.00"));
         assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void h1_clearingSelectAllDeselectsEveryRow() {
+        openCart(2);
+        selectAll();
+        // A second tap on select-all takes the footer back to its empty state.
+        tap(checkAll());
+        assertNothingSelected();
+    }
+
+    @Test
+    public void h1_selectingEachRowChecksSelectAll() {
+        openCart(2);
+        assertNothingSelected();
+        selectEachRow(2);
+        // Picking every row by hand gives the same footer as select-all.
+        assertTrue(checkAll().isChecked());
+        assertTrue(text(cart.findViewById(R.id.tv_total_price)).contains("307.00"));
+        assertTrue(cart.findViewById(R.id.btn_submit_or_delete).isEnabled());
+        // Dropping one row clears select-all and the full total, but the other row can still be submitted.
+        tap(row(0).findViewById(R.id.layout_item));
+        assertFalse(checkAll().isChecked());
+        assertFalse(text(cart.findViewById(R.id.tv_total_price)).contains("307.00"));
+        assertTrue(cart.findViewById(R.id.btn_submit_or_delete).isEnabled());
+        tap(row(1).findViewById(R.id.layout_item));
+        assertNothingSelected();
     }
 
     @Test
@@ -117,7 +167,7 @@
     @Test
     public void h4_checkOutTheCart() {
         openCart(2);
-        tap(cart.findViewById(R.id.cb_check_all));
+        selectAll();
         tap(cart.findViewById(R.id.btn_submit_or_delete));
         Intent next = shadowOf(cart).getNextStartedActivity();
         final ShoppingCartConfirmActivity a = Robolectric.buildActivity(ShoppingCartConfirmActivity.class, next).setup().get();
@@ -152,7 +202,7 @@
      */
     private ActivityController<ShoppingCartConfirmActivity> openConfirm() {
         openCart(2);
-        tap(cart.findViewById(R.id.cb_check_all));
+        selectAll();
         tap(cart.findViewById(R.id.btn_submit_or_delete));
         ActivityController<ShoppingCartConfirmActivity> c = Robolectric.buildActivity(ShoppingCartConfirmActivity.class, shadowOf(cart).getNextStartedActivity()).setup();
         waitFor(() -> "张明".equals(text(c.get().findViewById(R.id.tv_name))));
